The knowledge list lets a pull-to-refresh and a footer load-more run at the same time. Because both share one page counter, an answer can be read as the wrong page. A refresh answer can be appended to the old rows, which duplicates them, or a later page can replace the whole list. Each page should only ever have one request outstanding, so the list always shows pages in order.

Today `onRefresh` sets `mPage` to 0 and asks for page 0. `onLoadMore` increments `mPage` and asks for the next page. Neither checks whether an earlier request for this tag is still unanswered. The success branch of `onEventMainThread` decides how to treat an answer by reading `mPage` at the time the answer arrives: when it is 0 it clears `mList`, otherwise it appends. The event itself carries no page number that I can use, so the counter is the only record of what was asked. When two requests overlap, that record no longer matches the answer being handled.

Here is a concrete case. The list shows page 0 and the user pulls to refresh, so `mPage` is 0 and page 0 is requested. Before the answer comes, the user reaches the footer and `onLoadMore` sends page 1 with `mPage` now 1. The refresh answer arrives while `mPage` is 1, so the list is not cleared and page 0's items are appended a second time. The reverse order also goes wrong. A load-more for page 2 is out and the user pulls, so `mPage` drops to 0. The page-2 answer arrives, clears the list and shows only page 2. If the page-0 answer then fails, the failure branch does not roll back at 0, and the list stays on page 2's rows.

I could match answers to requests by page, but nothing here shows a page on `KnowledgeEvent`, and I don't want to change the event or the manager. The simpler fix sits entirely in this fragment: allow one request at a time per page of the book. A new `mLoading` flag is set when `onRefresh` or `onLoadMore` actually sends a request. It is cleared as soon as `onEventMainThread` accepts an event for this tag, whether the event is a success or a failure. While the flag is set, a second pull or footer load does nothing except stop its own indicator on `mListView`, so the spinner does not hang. Both checks guard against the view being null, because `onRefresh` first runs from `onCreate`, before a view exists. The flag starts false there, so that first request still goes out.

With the change, the first example ends with the load-more ignored and the footer stopped. The refresh answer then arrives while `mPage` is 0, clears the list and fills it with page 0, and the next load-more asks for page 1. In the second example, the pull is ignored until the page-2 answer lands. The rollback in the failure branch keeps working because only one request can be in flight to roll back.

One risk remains. If the manager ever finished a request without posting a `KnowledgeEvent`, the flag would stay set and block this page. The manager probably posts either a success or a failure every time, but that still has to be checked. A test should cover three things: a load-more during a pending refresh sends no second request; a refresh during a pending load-more is dropped; and after a failure event both gestures work again.

@@ -34,6 +34,11 @@
     private int mPage;
     /** Whether the last answer had more; a rebuilt list shows its footer again from it. */
     private boolean mHasMore;
+    /**
+     * Whether a request for this tag is still unanswered. Only one runs at a time, since the
+     * answer is read against mPage and carries no page of its own.
+     */
+    private boolean mLoading;
 
     public static SlideFragment newInstance(int position, Long tagId) {
         SlideFragment fragment = new SlideFragment();
@@ -66,12 +71,28 @@
 
     @Override
     public void onRefresh() {
+        if (mLoading) {
+            // A load-more is still out; resetting mPage now would make its answer replace the list.
+            if (mListView != null) {
+                mListView.stopRefresh();
+            }
+            return;
+        }
+        mLoading = true;
         mPage = 0;
         getService().getQuoraManager().getKnowledges(mTagId, mPage);
     }
 
     @Override
     public void onLoadMore() {
+        if (mLoading) {
+            // A refresh or load-more is still out; a second page now would be read as the wrong one.
+            if (mListView != null) {
+                mListView.stopLoadMore();
+            }
+            return;
+        }
+        mLoading = true;
         getService().getQuoraManager().getKnowledges(mTagId, ++mPage);
     }
 
@@ -81,6 +102,7 @@
         if (event.getTagId() != mTagId) {
             return;
         }
+        mLoading = false;
         if (event.getEvent() == KnowledgeEvent.Event.FETCH_KNOWLEDGE_SUCCESS) {
             if (mPage == 0) {
                 mList.clear();
